The next button on the SMS-code and new-password registration screen does not behave as a real disabled button. It is marked unclickable before its click listener is set, and setting the listener makes it clickable again, so an empty form can still be tapped. The enabled state also depends on which field was edited last, because that field is measured with surrounding spaces while the other two are trimmed. The button should be enabled exactly when the code and both passwords hold non-blank text, whichever field changes. It should start disabled.

Today initView attaches three separate anonymous TextWatchers, one each to inputCode, inputNewpsw and inputNewpsw_. Each afterTextChanged applies the same rule: enable mbtnNext with shap_btn_p when all three fields hold text, otherwise set shap_btn_s and make it unclickable. The measurement is not symmetric, though. The field being edited is measured as s.length(), untrimmed, while the other two are read through getText().toString().trim(). The same form contents can therefore leave the button enabled or disabled depending on which field the user typed into last.

Here is a concrete case. Say inputCode holds "1234" and inputNewpsw_ holds "abc12345", and the user types a single space into inputNewpsw. The inputNewpsw watcher sees s.length() equal to 1, the code and the second password trimmed are non-empty, so the button turns clickable and gets shap_btn_p. If the user then touches the code field without really changing it, for example by adding and deleting a character, the inputCode watcher runs. It now trims inputNewpsw to "", and the button goes back to shap_btn_s. Nothing meaningful changed in the form, but the button flipped state.

The second problem is the initial state. The code calls mbtnNext.setClickable(false) and only then mbtnNext.setOnClickListener(...). On Android, View.setOnClickListener marks a non-clickable view clickable again. So the button is clickable from the moment the screen opens, and the comment above that call, which says the button starts disabled, is wrong. Tapping the empty form goes into onNoDoubleClick. There inputNewpsw and inputNewpsw_ both trim to "", so they compare equal, psw and code become "", and the user gets the "请输入内容" toast. It does no harm, but the disabled look, if the layout even shows one, does not match the behaviour. The code also never sets the background explicitly for this initial state.

One fix the code itself suggests is to move the setClickable(false) line below setOnClickListener and make the three watchers trim. That leaves three copies of one rule to keep in sync, and the asymmetry is exactly what the duplication produced. I prefer a single place that evaluates the rule. A private method reads all three fields trimmed, decides whether the form is complete, and sets both the background and the clickable flag from that one boolean. One shared TextWatcher field calls it from afterTextChanged and is attached to all three inputs. The rule then no longer depends on which field changed, because it never looks at the Editable it was handed.

I call that refresh method once in initView, after setOnClickListener, rather than keeping the bare setClickable(false). That way the initial state is applied last and nothing that follows can undo it. With empty fields it yields shap_btn_s and not clickable, which is the state the old comment promised. I rewrite that comment to say why the call has to come after the listener, so the ordering does not get swapped back later.

The click handler also reads the three fields, so I give it the same small trimming helper instead of repeating getText().toString().trim() six times. I keep the order of checks exactly as it is. The password mismatch comes first with "两次密码输入不一致". Then an empty trimmed password or code gives "请输入内容". Then comes ViewUtils.pswCheck, and only then the bundle with the keys "phone", "psw" and "code" for RegisterInviteFragment. The toasts, their texts and the bundle keys stay identical, because the next fragment reads exactly those keys.

There is one small tightening in the handler. Today psw and code are assigned as soon as the two passwords match, before the empty check and pswCheck. That contradicts their field comment, which says they are filled only when a click passes validation. I read the values into locals and assign the fields just before building the bundle, so the comment becomes true. Nothing else reads these fields for a rejected click, so a caller notices no difference.

I considered disabling the button with setEnabled(false) instead of setClickable. setEnabled would survive setOnClickListener, but it also changes the enabled drawable state and possibly the text colour through whatever style the layout uses. That is a visual change the task does not ask for. Keeping setClickable and fixing the ordering preserves the existing look: the two backgrounds shap_btn_p and shap_btn_s stay the only visual signal.

Now the edge cases. Restoring saved text into the EditTexts after a configuration change fires the shared watcher, which just re-evaluates the rule against the bound views, so the button lands in the right state without extra work. Whitespace-only input in any field now counts as empty everywhere. That matches what the click handler already treats as empty, so the button can no longer be enabled for a form the handler is guaranteed to reject with "请输入内容". The mismatch check still belongs only to the click, so two different non-blank passwords keep the button enabled, just as today. I leave it that way so the user still gets the explicit mismatch toast instead of a silently dead button.

Keeping the watcher as a field instead of three anonymous objects is safe across view recreation. initView attaches it to whichever views are currently bound, and views that are destroyed take their listener registrations with them. The watcher holds no state of its own. It only calls back into the fragment, which reads the currently bound fields.

Nothing outside this class is affected. GroupActivity only checks the fragment's type, and the generated view binding still assigns the same @BindView fields, because none of them are renamed. The countdown, the Geetest flow, getcode and geetest_init are untouched.

Here are the two examples under the new lines. On a fresh screen the refresh after setOnClickListener leaves mbtnNext unclickable with shap_btn_s, so a tap on the empty form does nothing and no toast appears, where today it shows "请输入内容". With inputCode "1234", inputNewpsw_ "abc12345" and a single space typed into inputNewpsw, every watcher invocation trims all three fields, so the button stays unclickable whichever field is edited afterwards. Once inputNewpsw holds "abc12345", it becomes clickable with shap_btn_p.

A test should pin down three things. After initView with empty fields, the button is not clickable even though a listener is set. Whitespace-only content in any one of the three fields keeps it unclickable regardless of edit order. Filling all three with non-blank text makes it clickable and leaves the existing toasts and bundle keys on click unchanged for matching, mismatching and pswCheck-failing passwords.

@@ -90,6 +90,27 @@
     String code;
 
     /**
+     * Shared by all three inputs: any edit re-evaluates the next button against the trimmed
+     * contents of every field, so the result does not depend on which field is being typed into.
+     */
+    private final TextWatcher nextButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
+    /**
      * Created in initView and then shared by the refresh-icon click, the SMS result dialogs and
      * geetest_init; it is destroyed in onDestroy.
      */
@@ -157,112 +178,44 @@
         gt3GeetestUtils = new GT3GeetestUtils(getActivity());
         gt3ConfigBean = new GT3ConfigBean();
         mtvFindpswinfo.setText(String.format(getResources().getString(R.string.findpswinfo), phone));
-        // All three watchers apply the same rule: the button is enabled only if all three fields
-        // are non-empty. The field being edited is measured untrimmed (s.length()) and the other
-        // two trimmed. So typing only a space into the code, with both passwords filled, still
-        // enables the button; the click handler then rejects the empty trimmed code.
-        inputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0
-                        && inputNewpsw.getText().toString().trim().length() > 0
-                        && inputNewpsw_.getText().toString().trim().length() > 0) {
-                    mbtnNext.setBackgroundResource(R.drawable.shap_btn_p);
-                    mbtnNext.setClickable(true);
-                } else {
-                    mbtnNext.setBackgroundResource(R.drawable.shap_btn_s);
-                    mbtnNext.setClickable(false);
-                }
-            }
-        });
-        inputNewpsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputCode.getText().toString().trim().length() > 0
-                        && s.length() > 0
-                        && inputNewpsw_.getText().toString().trim().length() > 0) {
-                    mbtnNext.setBackgroundResource(R.drawable.shap_btn_p);
-                    mbtnNext.setClickable(true);
-                } else {
-                    mbtnNext.setBackgroundResource(R.drawable.shap_btn_s);
-                    mbtnNext.setClickable(false);
-                }
-            }
-        });
-        inputNewpsw_.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputCode.getText().toString().trim().length() > 0
-                        && inputNewpsw.getText().toString().trim().length() > 0
-                        && s.length() > 0) {
-                    mbtnNext.setBackgroundResource(R.drawable.shap_btn_p);
-                    mbtnNext.setClickable(true);
-                } else {
-                    mbtnNext.setBackgroundResource(R.drawable.shap_btn_s);
-                    mbtnNext.setClickable(false);
-                }
-            }
-        });
-
-        // The button starts disabled until one of the watchers sees all three fields filled.
-        mbtnNext.setClickable(false);
+        // Every field shares one watcher, so each edit re-applies the same rule to all three
+        // trimmed values; whitespace-only content counts as empty in every field.
+        inputCode.addTextChangedListener(nextButtonWatcher);
+        inputNewpsw.addTextChangedListener(nextButtonWatcher);
+        inputNewpsw_.addTextChangedListener(nextButtonWatcher);
+
         mbtnNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // Checks run in this order: mismatch first (toast), then an empty trimmed password
                 // or code (toast), then ViewUtils.pswCheck; any failure stops here without opening
                 // the next step.
-                if (inputNewpsw.getText().toString().trim().equals(inputNewpsw_.getText().toString().trim())) {
-                    psw = inputNewpsw.getText().toString().trim();
-                    code = inputCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort("请输入内容");
-                        return;
-                    }
-                    if (!ViewUtils.pswCheck(psw)) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    bundle.putString("psw", psw);
-                    bundle.putString("code", code);
-                    // RegisterInviteFragment reads exactly these three keys from its arguments.
-                    openGroup(bundle, RegisterInviteFragment.class);
-                } else {
+                String newPsw = trimmedText(inputNewpsw);
+                if (!newPsw.equals(trimmedText(inputNewpsw_))) {
                     ToastUtils.showShort("两次密码输入不一致");
+                    return;
                 }
-            }
-        });
+                String newCode = trimmedText(inputCode);
+                if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newCode)) {
+                    ToastUtils.showShort("请输入内容");
+                    return;
+                }
+                if (!ViewUtils.pswCheck(newPsw)) {
+                    return;
+                }
+                psw = newPsw;
+                code = newCode;
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", phone);
+                bundle.putString("psw", psw);
+                bundle.putString("code", code);
+                // RegisterInviteFragment reads exactly these three keys from its arguments.
+                openGroup(bundle, RegisterInviteFragment.class);
+            }
+        });
+        // setOnClickListener marks the button clickable again, so the initial state is applied
+        // only after the listener is in place; with empty fields the button starts disabled.
+        refreshNextButton();
 
         //验证码倒计时
         downTimer.start();
@@ -326,6 +279,22 @@
         // Cancelling here stops ticks from reaching the views after they are destroyed; a
         // successful getcode can start the timer again.
         downTimer.cancel();
+    }
+
+    /**
+     * Enables the next button only while the code and both passwords hold non-blank text, and
+     * shows the matching background.
+     */
+    private void refreshNextButton() {
+        boolean complete = trimmedText(inputCode).length() > 0
+                && trimmedText(inputNewpsw).length() > 0
+                && trimmedText(inputNewpsw_).length() > 0;
+        mbtnNext.setBackgroundResource(complete ? R.drawable.shap_btn_p : R.drawable.shap_btn_s);
+        mbtnNext.setClickable(complete);
+    }
+
+    private String trimmedText(ClearableEditTextWithIcon input) {
+        return input.getText().toString().trim();
     }
 
     /**
